When the notification list changes while the stack is on screen, every card jumps straight to its new size, transparency and position. Users cannot tell whether a notification has arrived, been dismissed or just moved back.

Make changes to a visible stack animated. Cards that stay should move smoothly from where they are to their new place, and newly shown cards should fade in. A further change during the movement should continue from the current positions. The first display stays immediate, cards that leave still disappear at once, the container still takes its new height at once, and clearing stays instant.

Today renderItems starts with clearItems, creates a new view for every entry in the shortened list, and writes alpha, scaleX, scaleY and translationY directly onto each view. Nothing from the earlier stack survives that first call, so the code has no starting point from which a card could move. The jump comes from this missing information, because the final placements themselves are correct.

A concrete case shows it. Suppose a, b and c are shown and the list becomes a, b, c, d. The stack then shows b, c and d. Card b was at index 1 of three, with alpha 0.9, scale 0.95 and a lift of one translationIndex. It is now at index 0, with alpha 0.8, scale 0.9 and a lift of two translationIndex. Under the present lines b takes the second set of values in the same frame in which d appears at full alpha, so the eye has nothing to follow.

The remedy is to remember the old entries before they are cleared and use them as starting points. I copy items into a local list before clearItems runs. The copied StackEntry objects still hold their views, and a view keeps its alpha, scale and translation after it is removed from its parent. That means I can read the old placement from the view itself and need no separate record that could get out of step with the screen.

The obvious alternative is to keep the views of surviving entries and only create the missing ones. I decide against it because rendering does more than place cards. It sets the root background to null on cards behind the top one, so a reused card that comes forward again would need its background restored, and somebody would have to store it. The generator also probably wires click handling and content when it creates a view, and reuse would change when that happens. Creating fresh views keeps the ViewGenerator contract as it is, and only the starting values are carried over.

Placement becomes a small private value with alpha, scale and translationY, because the code now handles two of them per card: where it starts and where it ends. The end placement uses the existing computeAlpha, computeScale and computeTranslationY, with bottomPadding subtracted as before. The resting position of every card is therefore the one it has today.

The start placement has three cases. A notification equal to one in the previous stack starts at the alpha, scale and translation its old view has. A notification that is new on top starts at alpha 0 and one translationIndex below its resting place, so it rises as it fades in. A notification that is new behind the top card fades in where it belongs, since sliding it up from below would suggest that it has just arrived.

In the example, b now starts at alpha 0.9 and scale 0.95 and animates to 0.8 and 0.9. Card c starts at alpha 1 and scale 1 and goes to 0.9 and 0.95, while d goes from alpha 0 to 1 at constant scale 1. If c is dismissed from a, b, c instead, a moves from alpha 0.8 to 0.9 and b moves from 0.9 to 1, and c itself vanishes at once, as it does now. If the list shrinks from a, b, c, d to a, b, c, card a returns at index 0 and fades from alpha 0 to 0.8 without sliding.

The root background needs some care. Clearing it immediately is harmless today, because the new top card covers the old one from the first frame. With a fade the new top card begins transparent, so the former top card would visibly lose its background while still at full size. I therefore postpone the clearing for exactly that card until its movement ends. Every other card behind the top is cleared immediately, because its freshly created view would otherwise flash a background that the user did not see a moment ago.

Interruptions follow from the same design. If setItems arrives during a transition, the old views hold the intermediate values reached so far, and the next transition starts from those. For this to be reliable, clearItems has to cancel the running animators before it drops the entries. Cancelling a ViewPropertyAnimator leaves the properties where they are and does not run its end action, so a postponed background change never touches a discarded view.

That cancellation also covers the other ways of clearing. An empty list goes through clearItems, and so does detaching, so no animator keeps running on a view that has left the container. HomeFragment calls clearItems directly, and for that caller the stack still empties and collapses immediately. I do not want a fade-out there, because a screen that asks for an empty stack should have one when the call returns.

Animation only makes sense if the user has seen the earlier state. I therefore require both a non-empty previous stack and isLaidOut. The first display after an empty stack applies the final placement directly, and so do two calls to setItems made before the first layout. Without the isLaidOut check, a screen that fills the stack twice during setup would open with cards already sliding around.

Matching uses equality of the notifications. The consequence is that a notification whose content changes counts as new and fades in, even if a person would call it the same one. Matching on some identifier might be nicer, but I would have to check first what the notification offers for that. If two equal notifications are in the stack, both start from the last matching old card and then separate, which is harmless.

One limit I accept is the container height, which is still set at once. When the stack gets smaller, a back card that starts from a higher lift may probably be clipped at its upper edge for a moment. Animating the height would request a layout on every frame and would affect whatever surrounds the container, so it does not belong in this work. A caller that reads a card's alpha or translation right after setItems will also see starting values while a transition runs, and a check on those values has to wait until the movement ends.

Tests should pin down the first render, where the placements must hold as soon as setItems returns. After a layout pass, going from a, b, c to a, b, c, d should leave b at alpha 0.9 at first and at 0.8 once the animation has finished, with d starting at alpha 0. A second change halfway through should start from the intermediate values. I would also check that the former top card has a root background during the movement and none afterwards, and that clearItems during a transition leaves no children and a height of zero.

@@ -2,8 +2,9 @@
  * Shows up to three notifications as stacked cards, the last list item on top at full size and
  * earlier ones behind it, faded, shrunk and lifted. setItems renders again only when the list
  * differs from what is shown. Rendering clears the views, asks the ViewGenerator for each card and
- * for one height, then places the cards and sizes the container. Detaching or an empty list clears
- * everything and collapses the height to zero.
+ * for one height, then places the cards and sizes the container. When the container has been laid
+ * out and already shows cards, the cards move from their previous places to the new ones and new
+ * cards fade in. Detaching or an empty list clears everything and collapses the height to zero.
  */
 package ua.com.renritra.view.bottomnotifications
 
@@ -78,6 +79,10 @@
     }
 
     private fun renderItems(list: List<UIEvrivelNotification>) {
+        // Copied before clearItems empties items. The old views keep the placement they had
+        // reached, even if a transition was still running.
+        val previous = items.toList()
+        val animated = isLaidOut && previous.isNotEmpty()
         clearItems()
 
         items.addAll(list.takeLast(maxVisibleCount).map { StackEntry(it, viewGenerator.createView(it)) })
@@ -85,26 +90,26 @@
         val itemHeight = viewGenerator.getItemHeight(firstNotification)
 
         items.forEachIndexed { index, stackEntry ->
-            with(stackEntry.view) {
-                // Each generated view must already carry layout params; only their height is
-                // replaced.
-                val params = layoutParams.apply { height = itemHeight }
-
-                addView(this, params)
-                val alpha = computeAlpha(index, size)
-                val scale = computeScale(index, size)
-                // With three cards, index 0 gets alpha 0.8, scale 0.9 and translationY of minus
-                // two translationIndex. Index 1 gets 0.9, 0.95 and minus one translationIndex, and
-                // the top card gets 1, 1 and 0. Every card is then raised a further bottomPadding.
-                val translationY = computeTranslationY(index, size, itemHeight, scale)
-                this.alpha = alpha
-                this.translationY = translationY - bottomPadding
-                this.scaleX = scale
-                this.scaleY = scale
-                // Cards behind the top one lose their root background, so only the top card keeps
-                // its card background.
-                if (stackEntry.item.hasCardBackground() && isBehindTop(index, size)) {
-                    findViewById<FrameLayout>(R.id.cvNotificatiomRoot).background = null
+            val view = stackEntry.view
+            val behindTop = isBehindTop(index, size)
+            val target = computePlacement(index, size, itemHeight)
+
+            // Each generated view must already carry layout params; only their height is replaced.
+            addView(view, view.layoutParams.apply { height = itemHeight })
+            if (animated) {
+                applyPlacement(view, computeStartPlacement(stackEntry.item, behindTop, previous, target))
+                animatePlacement(view, target)
+            } else {
+                applyPlacement(view, target)
+            }
+            // Cards behind the top one lose their root background, so only the top card keeps its
+            // card background. The former top card keeps it until it has moved back, because the
+            // new top card is still fading in and does not cover it yet.
+            if (stackEntry.item.hasCardBackground() && behindTop) {
+                if (animated && stackEntry.item == previous.last().item) {
+                    view.animate().withEndAction { clearRootBackground(view) }
+                } else {
+                    clearRootBackground(view)
                 }
             }
         }
@@ -115,6 +120,8 @@
     }
 
     fun clearItems() {
+        // A cancelled animator leaves its view as it is and skips its end action.
+        items.forEach { it.view.animate().cancel() }
         items.clear()
         this.removeAllViews()
         setContainerHeight(0)
@@ -159,6 +166,58 @@
     private fun computeScale(index: Int, size: Int) = 1 - scaleStep * (size - 1 - index)
 
     /**
+     * With three cards, index 0 gets alpha 0.8, scale 0.9 and translationY of minus two
+     * translationIndex. Index 1 gets 0.9, 0.95 and minus one translationIndex, and the top card
+     * gets 1, 1 and 0. Every card is then raised a further bottomPadding.
+     */
+    private fun computePlacement(index: Int, size: Int, itemHeight: Int): Placement {
+        val scale = computeScale(index, size)
+        return Placement(
+            alpha = computeAlpha(index, size),
+            scale = scale,
+            translationY = computeTranslationY(index, size, itemHeight, scale) - bottomPadding
+        )
+    }
+
+    /**
+     * A card that was already shown starts where its old view is. A new top card starts transparent
+     * and one translationIndex lower; a new card behind it starts transparent in its final place.
+     */
+    private fun computeStartPlacement(
+        item: UIEvrivelNotification,
+        behindTop: Boolean,
+        previous: List<StackEntry>,
+        target: Placement
+    ): Placement {
+        val oldView = previous.lastOrNull { it.item == item }?.view
+        return when {
+            oldView != null -> Placement(oldView.alpha, oldView.scaleX, oldView.translationY)
+            behindTop -> target.copy(alpha = 0f)
+            else -> target.copy(alpha = 0f, translationY = target.translationY + translationIndex)
+        }
+    }
+
+    private fun applyPlacement(view: View, placement: Placement) {
+        view.alpha = placement.alpha
+        view.scaleX = placement.scale
+        view.scaleY = placement.scale
+        view.translationY = placement.translationY
+    }
+
+    private fun animatePlacement(view: View, target: Placement) {
+        view.animate()
+            .alpha(target.alpha)
+            .scaleX(target.scale)
+            .scaleY(target.scale)
+            .translationY(target.translationY)
+            .setDuration(slideDuration)
+    }
+
+    private fun clearRootBackground(view: View) {
+        view.findViewById<FrameLayout>(R.id.cvNotificatiomRoot).background = null
+    }
+
+    /**
      * Only the depth counts: the top card stays in place and each step back moves up by
      * translationIndex.
      */
@@ -174,6 +233,11 @@
 
     class StackEntry(val item: UIEvrivelNotification, val view: View)
 
+    /**
+     * Look of one card in the stack; scale applies to both axes.
+     */
+    private data class Placement(val alpha: Float, val scale: Float, val translationY: Float)
+
     private fun isBehindTop(index: Int, size: Int) = index < size - 1
 
     private fun hasChanged(list: List<UIEvrivelNotification>) = !hasSameItems(list)
